The blurred background only works if the next activity asks for it after the blur has finished. If a window asks too early, it keeps the plain dark tint for good. When execute is called twice, the window can get a stale picture. A slower, older blur can also overwrite a newer one. Windows that ask while a blur is running should get the tint at once and then the newest blur when it is ready. Only the most recent execute should decide the shared picture. Every execute callback should still fire as it does today.

Today execute draws a scaled snapshot of the decor view on the calling thread and blurs it on a new thread. It then posts a runnable to the main looper that assigns blurred and fires the callback. setBackground reads blurred once, right when it is called. It builds either a LayerDrawable of the blurred bitmap under the tint, or the tint alone, and hands that to the window. Nothing records that a blur is in flight, and nothing goes back to a window afterwards.

That leaves two real gaps. First, the class comment itself warns that the callback must have fired before setBackground is called, or the new window gets only the tint. The window then stays tint-only, because nobody updates it once blurred is finally stored. Second, each posted runnable writes blurred unconditionally. If execute is called twice and the two threads finish in reverse order, the older picture wins. The two pictures come from different snapshot sizes and moments, and their blurs run independently, so finishing order is not guaranteed.

Take an example. Call execute A, then execute B before A's thread is done. If A finishes first, A's runnable stores A's bitmap and fires A's callback. The activity that callback starts probably calls setBackground, which hands the window A's stale picture. B's result then quietly replaces blurred, but that window never sees it. If B finishes first instead, blurred holds B only until A's runnable lands and puts the older A back. Either way the shared state ends up describing the wrong moment.

I want the main thread to know which execute is the newest and whether it is still running. Everything already funnels through mainHandler. blurred is written only in the posted runnable, and execute itself runs on the thread that owns the views, which is the main thread. So a plain int generation and a boolean pending are enough, with no locking. execute takes a ticket with ++generation and sets pending to true. When the posted runnable runs, it checks whether ticket still equals generation. Only then does it store the result, clear pending and serve waiting windows.

A stale result, one whose ticket no longer matches, is dropped. Its bitmap has never been put into any drawable, because only stored results reach backgroundFor. So recycling it right away is safe, and it stops two full blurs from sitting in memory at once. The callback for a stale ticket must still fire. GameFragment starts its next step from that callback, and swallowing it would leave the game stuck. The activity it opens will call setBackground while the newer blur is still pending, so it joins the waiting windows. That is exactly what we want.

For windows that ask early, setBackground checks pending. If a blur is running, the window gets the tint immediately and a WeakReference to the activity goes into a waiting list. When the newest result is stored, applyToWaiting walks the list and gives each still-live activity the full background, then clears the list. I hold the activities weakly because a user may close the window before a slow blur finishes. A strong list in a process-wide singleton would keep that activity and its whole view tree alive until the next result. I also skip activities that report isFinishing, since setting a background on a window on its way out is wasted work.

I considered a different design: when setBackground finds pending set, it could still show the previous blurred bitmap and swap later. The previous bitmap is a picture of an older moment, though, which is the very staleness I am removing. A brief tint followed by the right blur is the lesser evil. So while pending is true the window gets only the tint, even if an older blurred exists. This is a visible difference for callers that call execute again before the next window opens, and the task says so.

Another option the code hints at is a second callback, such as passing a listener into setBackground. That would change every caller. StartGameExpandActivity already just calls setBackground(this), and the point is that it should keep working with that one line. Keeping the waiting logic inside the singleton means neither caller has to change.

To avoid building the drawable in two places, I pull the current body of setBackground into a private backgroundFor(Activity) that returns the Drawable. Its logic stays as it is now: the tint, layered over a BitmapDrawable only when blurred is non-null and not recycled. setBackground and applyToWaiting both use it.

Edge cases. A zero-sized window still produces a null snapshot and a null result. That null is stored when its ticket is the newest, so waiting windows get backgroundFor, which yields the tint alone — no change for them. The execute comment about falling back to the tint stays true. A stale null result is simply skipped by the null check before recycle. If the blur thread throws, for example out of memory, it never posts. pending then stays true and new windows get the tint until the next execute, whose result clears it. Previously, in the same situation, the callback never fired either, so this is no worse. Calling setBackground twice on the same activity adds it twice. The second pass of applyToWaiting just sets the same kind of drawable again, which is harmless.

The threading contract has to be written down, because correctness now depends on generation, pending and waiting being touched only on the main thread. I extend the mainHandler comment to say so, and to say that execute and setBackground are expected on the main thread too. The one caller of setBackground is an activity, which calls it from its own lifecycle, so that holds. The class comment also has to change. It currently tells callers that the callback must fire before setBackground, and that is no longer required. It should describe the tint-then-blur behaviour and the dropping of stale results.

The static blur and boxBlur paths are untouched. The box blur that ImageLoader calls gives exactly what it gives today.

Imports: WeakReference from java.lang.ref, plus ArrayList and List from java.util. I spell out the generic type on the ArrayList to match the pre-lambda style of the anonymous Runnables.

A test should pin down three behaviours. First, ordering: with two executes whose blurs finish in reverse order, blurred ends as the second result and the first result is recycled. Both callbacks fire, the second one first in that scenario. Second, late delivery: setBackground during a pending blur sets a ColorDrawable at once, and once the runnable runs the window holds a LayerDrawable. Third, a finished activity in the waiting list is not touched, and the list is empty after delivery. A Robolectric-style test with a paused main looper would make both the posting order and the window background observable.

@@ -1,8 +1,9 @@
 /*
  * Captures a scaled-down picture of an activity's window and blurs it on a background thread. The
- * result is kept in the single shared instance until another activity calls setBackground. The
- * callback of execute must have fired before setBackground is called, or the new window gets only
- * the tint. Each call to execute replaces the shared bitmap.
+ * result is kept in the single shared instance until another activity calls setBackground. If
+ * setBackground is called while a blur is still running, the window gets the tint at once and the
+ * blurred picture is laid under it when the newest blur finishes. Each call to execute replaces
+ * the shared bitmap, and a blur that finishes after a newer one was started is dropped.
  */
 package com.ixbetia.eaglesoccer.utils.blurbehind;
 
@@ -17,6 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BlurCallback;
 
@@ -40,11 +45,21 @@
     private static BlurBehind instance;
 
     /**
-     * Carries the result back to the main thread, so blurred is written and the callback runs only
-     * there.
+     * Carries the result back to the main thread, so blurred, generation, pending and waiting are
+     * touched and the callback runs only there. execute and setBackground are called on the main
+     * thread too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap blurred;
+    /** Counts calls to execute, so only the newest blur is kept. */
+    private int generation;
+    /** True from a call to execute until its own blur is stored. */
+    private boolean pending;
+    /**
+     * Windows that asked for the background while a blur was running; held weakly so a closed
+     * activity is not kept alive.
+     */
+    private final List<WeakReference<Activity>> waiting = new ArrayList<WeakReference<Activity>>();
 
     public static synchronized BlurBehind getInstance() {
         if (instance == null) {
@@ -57,6 +72,8 @@
         // The snapshot is drawn on the calling thread, which must own the views; only the blur
         // moves to the new thread.
         final Bitmap snapshot = snapshot(activity);
+        final int ticket = ++generation;
+        pending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +83,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        blurred = result;
+                        if (ticket == generation) {
+                            blurred = result;
+                            pending = false;
+                            applyToWaiting();
+                        } else if (result != null) {
+                            // A newer execute has started; its blur replaces this one, which no
+                            // window has been given.
+                            result.recycle();
+                        }
                         if (callback != null) {
                             callback.onBlurred();
                         }
@@ -77,16 +102,40 @@
     }
 
     /**
-     * Without a blurred picture, the window gets the dark tint alone.
+     * Without a blurred picture, the window gets the dark tint alone. While a blur started by
+     * execute is still running, the window gets the tint now and the blur once it is stored.
      */
     public void setBackground(Activity activity) {
+        if (pending) {
+            waiting.add(new WeakReference<Activity>(activity));
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(TINT));
+            return;
+        }
+        activity.getWindow().setBackgroundDrawable(backgroundFor(activity));
+    }
+
+    private Drawable backgroundFor(Activity activity) {
         Drawable tint = new ColorDrawable(TINT);
         Drawable background = tint;
         if (blurred != null && !blurred.isRecycled()) {
             background = new LayerDrawable(new Drawable[]{
                     new BitmapDrawable(activity.getResources(), blurred), tint});
         }
-        activity.getWindow().setBackgroundDrawable(background);
+        return background;
+    }
+
+    /**
+     * Gives the newest background to every window that asked while the blur was running.
+     */
+    private void applyToWaiting() {
+        for (WeakReference<Activity> ref : waiting) {
+            Activity activity = ref.get();
+            // A window that was closed while the blur ran is skipped.
+            if (activity != null && !activity.isFinishing()) {
+                activity.getWindow().setBackgroundDrawable(backgroundFor(activity));
+            }
+        }
+        waiting.clear();
     }
 
     private static Bitmap snapshot(Activity activity) {
